The offer's download state is a bare number with one yes/no question per state. Screens that show a download button have to work out for themselves which action fits. Can the user start or resume? Can they pause? Can they cancel? Is the offer busy at all? Each caller then combines the state checks in its own way. A freshly created offer, or a row holding an unexpected value, matches no state at all, and nothing says so.

The offer itself should answer these action questions, so every screen decides the same way from the same stored state.

Today the class stores `downState` as an int column and offers six `is*` methods. Each compares `downState` against exactly one of the `STATE_` constants: waiting (10), downloading (11), finished (12), failed (13), paused (14) and canceled (18). The comment on the field already points out the awkward case. Any other value is kept as it is, and then every `is*` check returns false. A `DownOffer` built with `new DownOffer()`, as the download manager does before filling in URLs, starts with `downState` at 0, which is none of the constants.

What a UI really needs from this state is the action it allows. The view model already combines checks by hand. It reads the previous state, asks `isDownloading()` and compares states, then separately asks `isDownloadFinished()`. Each further screen that shows a start, pause or cancel button would repeat this. Each one would also have to decide on its own what 0 or an unexpected value means, and whether "waiting" counts as busy. Those decisions belong to the class that defines the states, so I want the entity to answer them directly.

I plan a small set of derived queries that all rest on the existing `is*` methods. `isActive()` is true when the offer is waiting or downloading, meaning a task is queued or running. `canStartDownload()` is true when the offer is neither active nor finished. That covers failed, paused, canceled, 0 and any unknown value, because in all of those nothing is running and nothing has been obtained. `canPauseDownload()` follows `isActive()`, since pausing only makes sense for something queued or running. `canCancelDownload()` is true when active or paused: a paused task still holds partial state that the user may want to drop. A failed, canceled or finished offer has nothing to cancel.

For the unknown-value question I add a static `isKnownState(int)`. It switches over the six constants, plus an instance `hasKnownState()` that applies it to `downState`. Making the check static lets code that gets a raw state number test it before calling `setDownState`. One example is the view model, which passes in `info.getDownload_state()` from the web download manager. I deliberately keep `setDownState` accepting any value. The field comment documents that unknown values are kept, and the DAO reader calls `setDownState(_tmpDownState)` with whatever the column holds. Rejecting or mapping values there would change what reloaded rows contain, and that is not what this change is about.

I considered putting the action logic into a single method returning an enum of actions. That adds a new type for something four booleans express directly, and it does not fit how the rest of the class works: plain getters and `is*` predicates. I also considered folding "unknown" into a new `STATE_` constant. That would touch the stored format, which saved rows rest on, and is off the table.

Some worked values help pin the behaviour down. A paused offer has `downState` 14. Today only `isPaused()` is true. With the new queries `isActive()` is false, `canStartDownload()` is true, `canPauseDownload()` is false, `canCancelDownload()` is true and `hasKnownState()` is true. A running offer has 11, so `isActive()`, `canPauseDownload()` and `canCancelDownload()` are true and `canStartDownload()` is false. A finished offer at 12 gives false for all four action queries. A brand-new offer at 0 gives false for every `is*` check, as now, and false for `hasKnownState()` and the pause and cancel queries. Only `canStartDownload()` is true, which is what a fresh entry should offer.

The edge that needs care is waiting. It counts as active, so a queued offer cannot be started a second time but can be paused or canceled. I think that is right: starting again while queued would enqueue a duplicate task, since `getTaskId()` is derived from package name and URL and would collide. Failed is treated like paused for starting, because a retry is a start from the user's point of view. It is not cancellable, because there is no live task.

None of this changes existing behaviour. The getters, setters, constants, `is*` methods and `getTaskId()` stay exactly as they are. No Room column is added, because every new method is a computed query over `downState`. Room does not map a `hasKnownState()` or `canStartDownload()` method to a column, since it maps fields and neither method has a field behind it. The DAO's insertion adapter binds icon URL, download URL and `getDownState()`, and it keeps doing so unchanged.

Two comments become inaccurate and need mending. The class header says each `is*` check compares `downState` with one constant. `isActive()` compares against two, so the header has to mention that exception and introduce the `can*` group. The field comment says every `is*` check returns false for an unknown value. That still holds, `isActive()` included, but I extend it to say that `hasKnownState()` is also false and `canStartDownload()` is the only action query that is true. That way the unknown case is fully described where it is first explained.

A test should cover each of the six constants plus 0 and an arbitrary value such as 99. It should assert the full row of `isActive`, `canStartDownload`, `canPauseDownload`, `canCancelDownload` and `hasKnownState` for each. It should check that `isKnownState` agrees with `hasKnownState` after `setDownState`. It should also confirm that `setDownState(99)` still stores 99, so `getDownState()` returns it unchanged.

Callers can adopt the queries gradually. The view model's hand-rolled checks still compile and behave the same, and new button logic can use the action queries instead of repeating the combinations.

@@ -2,7 +2,9 @@
  * Holds one downloadable offer stored in table tbdownoffer, keyed by column pn, and adds to
  * OfferApp the download URL, icon URL and a stored download state. downloadPercent and taskId are
  * marked @Ignore, so they live only in memory. The is* checks each compare downState with one
- * STATE_ constant, and the task id is derived once from the package name and the download URL.
+ * STATE_ constant, except isActive, which covers waiting and downloading together. The can*
+ * checks tell which user action fits the current state: start, pause or cancel. The task id is
+ * derived once from the package name and the download URL.
  */
 package app.download.offer;
 
@@ -24,6 +26,24 @@
     //已取消
     public static final int STATE_CANCELED = 18;
 
+    /**
+     * Whether the value is one of the STATE_ constants above. A new DownOffer starts with 0,
+     * which is not one of them.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_DOWNLOAD_FINISH:
+            case STATE_DOWNLOAD_FAILED:
+            case STATE_PAUSED:
+            case STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Not stored, so a row reloaded from the table comes back with 0 here.
     @Ignore
     public int downloadPercent;
@@ -38,7 +58,8 @@
 
 
     // Stored as its own column. Any value other than the STATE_ constants is kept as it is, and
-    // then every is* check returns false.
+    // then every is* check returns false, hasKnownState returns false and canStartDownload is the
+    // only can* check that returns true.
     public int downState;
 
     public int getDownState() {
@@ -47,6 +68,13 @@
 
     public void setDownState(int downState) {
         this.downState = downState;
+    }
+
+    /**
+     * Whether downState holds one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(downState);
     }
 
 
@@ -78,12 +106,41 @@
         return downState == STATE_DOWNLOADING;
     }
 
+    /**
+     * Whether a task is queued or running for this offer.
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
     public boolean isPaused() {
         return downState == STATE_PAUSED;
     }
 
     public boolean isCanceled() {
         return downState == STATE_CANCELED;
+    }
+
+    /**
+     * Whether the user may start or retry the download: nothing is queued or running and the
+     * download has not finished. Also true for 0 and any unknown state.
+     */
+    public boolean canStartDownload() {
+        return !isActive() && !isDownloadFinished();
+    }
+
+    /**
+     * Whether the user may pause: only a queued or running download can be paused.
+     */
+    public boolean canPauseDownload() {
+        return isActive();
+    }
+
+    /**
+     * Whether the user may cancel: a queued, running or paused download can be canceled.
+     */
+    public boolean canCancelDownload() {
+        return isActive() || isPaused();
     }
 
     public String getIconUrl() {
